The callback stub's transaction handling repeats work its platform base class already does for the interface-name query, and wraps the only call it supports in a multi-way dispatch. Simplify it so the detection path reads straight through, with every transaction answered exactly as today.

onTransact in the stub switches over two codes and falls through to super.onTransact for anything else. Only TRANSACTION_onDetectResult is specific to this callback. The INTERFACE_TRANSACTION case writes DESCRIPTOR into the reply and returns true, and that is what Binder.onTransact does for the same code: it writes the result of getInterfaceDescriptor(), which is the string handed over by attachInterface(this, DESCRIPTOR) in the constructor. So the name is answered by two equivalent pieces of code, and the real work sits two levels deep inside a switch.

With that case left to Binder, a single code remains, and a switch with one label is only noise. I prefer a guard at the top that passes every other code to super, followed by the unmarshalling at method level. Keeping the switch with just the detection case would also work, but would preserve the nesting for nothing. The constructor gets a short comment, because the attachInterface call now carries the interface-name answer too, and someone dropping it should know that.

Two inputs show the equivalence. For INTERFACE_TRANSACTION, the present code writes "com.dorvovan.face.OnDetectListener" itself and returns true; under the guard the code differs from TRANSACTION_onDetectResult, so Binder writes the same string and returns true. For TRANSACTION_onDetectResult with a valid interface token, a result of 3 and a flag of 0, both forms call onDetectResult(3, null), write the no-exception marker and return true. The token check still comes before any argument is read, and the read order has to stay as it is, since the sending side writes in that order.

An unknown code reaches super.onTransact with the same four arguments either way. The one theoretical difference is a subclass overriding getInterfaceDescriptor(), whose value would now be reported; the listener passed to startDetect is an anonymous Stub, which probably has no reason to do that. A test should pin the interface-name reply, a detection call with a null and a non-null ResultInfo, and the return value for an unknown code.

@@ -26,6 +26,7 @@
         static final int TRANSACTION_onDetectResult = (IBinder.FIRST_CALL_TRANSACTION + 0);
 
         public Stub() {
+            // Binder also answers INTERFACE_TRANSACTION with the descriptor attached here.
             attachInterface(this, DESCRIPTOR);
         }
 
@@ -47,23 +48,17 @@
 
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-            switch (code) {
-                case INTERFACE_TRANSACTION: {
-                    reply.writeString(DESCRIPTOR);
-                    return true;
-                }
-                case TRANSACTION_onDetectResult: {
-                    data.enforceInterface(DESCRIPTOR);
-                    int _arg0 = data.readInt();
-                    // Mirrors the Proxy's writes: the int result comes first, then a flag. A
-                    // ResultInfo follows only when the flag is non-zero; a flag of 0 yields null.
-                    ResultInfo _arg1 = (data.readInt() != 0 ? ResultInfo.CREATOR.createFromParcel(data) : null);
-                    this.onDetectResult(_arg0, _arg1);
-                    reply.writeNoException();
-                    return true;
-                }
+            if (code != TRANSACTION_onDetectResult) {
+                return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            data.enforceInterface(DESCRIPTOR);
+            int _arg0 = data.readInt();
+            // Mirrors the Proxy's writes: the int result comes first, then a flag. A
+            // ResultInfo follows only when the flag is non-zero; a flag of 0 yields null.
+            ResultInfo _arg1 = (data.readInt() != 0 ? ResultInfo.CREATOR.createFromParcel(data) : null);
+            this.onDetectResult(_arg0, _arg1);
+            reply.writeNoException();
+            return true;
         }
 
         private static class Proxy implements OnDetectListener {
